The transparent location step is supposed to end every run with exactly one "LOCATION_PERMISSION" broadcast. Several paths break that promise. If no permissions can be resolved for the request, or the permission result lists nothing as denied (for example, the system dialog is dismissed without an answer), nothing is sent and the invisible activity stays open. On a device with no location settings screen, tapping the settings prompt crashes the app. Each of these should end with a false result. Failures should also carry a "reason" extra, so the caller can tell a refused permission from GPS that stays off.

This activity exists only to hand a yes/no answer back to whoever started it. The location client starts it with a plain Intent and probably waits for the "LOCATION_PERMISSION" broadcast before it goes on. The activity has no layout of its own. Any path that neither broadcasts nor finishes leaves an invisible activity on top of the task, and the caller never hears back. So the error handling that matters here is about making every exit report something, and report it in a useful way.

The first gap is in askPermissions. It returns early when permissionType is empty or when PermissionUtils.getPermission gives null. Its own comment says that in that case "no callback runs". checkLocationPermission calls it and then does nothing more, so that early return ends the whole flow in silence. Today, a LOCATION_PERMISSION type that maps to no permissions leaves the activity open with no broadcast at all. With the fix, the same input ends at once with success false and reason "invalid_permission_request".

I want the decision about what to broadcast to stay in checkLocationPermission, not inside askPermissions. askPermissions is a generic public helper, so I give it a boolean result instead: false when nothing was requested, true once execute has been called. Callers that ignore the return value still compile, so the test and any other user keep working. checkLocationPermission turns false into a rejection. The two early returns are the only ways to reach false, and both come before the builder exists, so the callback can never run as well. A double broadcast is not possible there.

The second gap is inside the result callback. It handles three cases: all granted, a non-empty denied list, and a non-empty permanently denied list. If isAllGranted is false and both lists are null or empty, no branch matches. That is what an interrupted request with empty grant results probably looks like, and again the activity just sits there. I add a final else that rejects with "permission_denied". A missing answer is not a grant, and retrying on our own would only loop.

The third gap is in showSettingsAlert. The settings prompt calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing guards it. Some builds have no activity for that action, and there ActivityNotFoundException propagates out of the dialog click and takes the process down. I catch that exception around the launch, print the stack trace the same way isLocationEnable handles its own failure, and end with "location_settings_unavailable". I keep the gpsAlertCount reset after the launch, as it is now. When the catch fires the activity is already finishing, so the reset is harmless. I considered checking resolveActivity first, but the catch covers the same case and also a launch that fails for any other reason of the same kind.

With every exit now reporting, the broadcast should also say why a run failed. Today a caller sees only success=false. That one value covers a refused permission, a permanently refused permission, and the user declining to turn on GPS. A caller that wants to show a sensible message, or stop asking after a permanent refusal, has nothing to go on. I add a "reason" extra, written only when reason is non-null, and expose the key and the reason values as public constants so listeners can compare against them. Successful runs pass null, so a true broadcast looks exactly as it does today. The "success" extra, the action string and the finish() call stay as they are.

The reasons map onto the existing rejection points. The negative button of the info dialog gives "permission_permanently_denied" when isPermanentDenied is true and "permission_denied" otherwise. Both are already known at that point from the flag the dialog was built with. Both GPS refusals in showSettingsAlert give "gps_disabled". One is the "yes" answer of the alternate confirmation after two prompts. The other is cancelling the settings prompt. The user has permission but will not turn GPS on, and the caller should be able to tell that from a permission problem.

To carry the reason, onPermissionRejected and sendLocationBroadcast each take a String parameter. Both are private, so no other file depends on their current shape, and each call site in the class names its reason. onPermissionAccepted passes null with true. I don't keep a one-argument overload, because a rejection without a reason is exactly what I want to rule out.

Here are two cases end to end. A user denies the permission once and then taps the negative button on the retry dialog. Today the broadcast has success=false and no other extras. Afterwards it has success=false and reason="permission_denied". The permission is granted, GPS is off, and the device has no location settings screen. Today, tapping the settings button throws ActivityNotFoundException out of the click handler. Afterwards, the exception is printed and the activity finishes with success=false and reason="location_settings_unavailable".

Some things I leave alone on purpose. The permanent-denial branch sends the user to the app settings screen through PermissionUtils.showExplicitPermissionSetting. What happens on return is probably handled by PermissionUtils.onActivityResult, which this class already forwards to. I have not confirmed that, and it is not a silent failure in these lines, so I don't change it. The hardcoded English strings of the settings prompt are a localisation matter, not error handling. I keep the retry through mPermissionUtils.retry() as it is, because the info dialog is only shown from a callback of a request that has already been built.

There is one ordering detail in the cancel branch of the settings prompt. It rejects first and then resets gpsAlertCount, and I keep that order. sendLocationBroadcast calls finish(), which only schedules teardown, so the assignment afterwards still runs and is harmless. In the "yes" branch of the alternate confirmation, the reset still comes before the rejection, also unchanged.

Callers will notice two things. Failed broadcasts now carry the "reason" extra. askPermissions now returns a boolean instead of nothing. Besides that, nothing that succeeds today behaves differently, and every path that already broadcast false still does, in the same place. The paths that used to hang or crash now finish with false.

A test should cover the main cases. Feeding the refused grant results through onRequestPermissionsResult and pressing the negative button should produce exactly one broadcast with success false and reason "permission_denied". Calling showSettingsAlert and cancelling should produce reason "gps_disabled". Another case should drive showSettingsAlert three times and answer yes on the alternate dialog. A success case should check that no reason extra is present. If Robolectric can be made to fail the settings launch, probably through a shadow that throws, the test should also check that no exception escapes and that the "location_settings_unavailable" broadcast is sent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,21 @@
     */
    int gpsAlertCount = 0;
 
+   /**
+    * Broadcast extra naming why the flow ended without success; absent when "success" is true.
+    */
+   public static final String EXTRA_REASON = "reason";
+   /** The location permission was refused, or the request ended without a usable answer. */
+   public static final String REASON_PERMISSION_DENIED = "permission_denied";
+   /** The permission was permanently refused and the user declined to open the app settings. */
+   public static final String REASON_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+   /** Permission is granted but the user declined to enable the GPS provider. */
+   public static final String REASON_GPS_DISABLED = "gps_disabled";
+   /** The device has no screen for the location settings action, so GPS cannot be enabled here. */
+   public static final String REASON_SETTINGS_UNAVAILABLE = "location_settings_unavailable";
+   /** No permissions could be resolved for the request, so nothing was asked. */
+   public static final String REASON_INVALID_REQUEST = "invalid_permission_request";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
       if (!isLocationPermissionAccepted()) {
          // Callback branches: all granted continues to the GPS check; ordinary denial offers a
          // retry; permanent denial offers the app settings screen.
-         askPermissions("", Permissions.LOCATION_PERMISSION,
+         boolean requested = askPermissions("", Permissions.LOCATION_PERMISSION,
                  (key, isAllGranted, requestedPermission, deniedPermission, permanentlyDeniedPermission) -> {
                     if (isAllGranted) {
                        onPermissionAccepted();
@@ -69,8 +85,16 @@
                        showInfoDialog(getString(R.string.permission_location_required), false);
                     } else if (permanentlyDeniedPermission != null && permanentlyDeniedPermission.length > 0) {
                        showInfoDialog(getString(R.string.permission_location_required), true);
+                    } else {
+                       // Neither list names a permission, e.g. when the request is interrupted
+                       // without an answer; end the flow instead of leaving the activity open.
+                       onPermissionRejected(REASON_PERMISSION_DENIED);
                     }
                  });
+         if (!requested) {
+            // Nothing was asked, so no callback will ever arrive; report the failure now.
+            onPermissionRejected(REASON_INVALID_REQUEST);
+         }
       } else {
          onPermissionAccepted();
       }
@@ -85,25 +109,28 @@
       if (!isLocationEnable()) {
          showSettingsAlert();
       } else {
-         sendLocationBroadcast(true);
+         sendLocationBroadcast(true, null);
       }
    }
 
    //==========================================================================
    //                           onPermissionRejected
    //==========================================================================
-   private void onPermissionRejected() {
-      sendLocationBroadcast(false);
+   private void onPermissionRejected(String reason) {
+      sendLocationBroadcast(false, reason);
    }
 
    /**
     * Reports the outcome to listeners for this action and ends the activity, so no path continues
-    * after a broadcast.
-    */
-   private void sendLocationBroadcast(boolean success) {
+    * after a broadcast. A non-null reason is sent as the {@link #EXTRA_REASON} extra.
+    */
+   private void sendLocationBroadcast(boolean success, String reason) {
       Intent intent = new Intent();
       intent.setAction("LOCATION_PERMISSION");
       intent.putExtra("success", success);
+      if (reason != null) {
+         intent.putExtra(EXTRA_REASON, reason);
+      }
       sendBroadcast(intent);
       finish();
    }
@@ -149,7 +176,7 @@
                // In this branch "yes" rejects and ends with a false broadcast, while "no" resets
                // the count and calls again, which lands in the settings prompt with count 1.
                gpsAlertCount = 0;
-               onPermissionRejected();
+               onPermissionRejected(REASON_GPS_DISABLED);
             }
 
             @Override
@@ -166,7 +193,14 @@
                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                // Opens system location settings for a result; the count is reset so that the GPS
                // recheck on return starts over.
-               startActivityForResult(intent, GPS_REQ_CODE);
+               try {
+                  startActivityForResult(intent, GPS_REQ_CODE);
+               } catch (ActivityNotFoundException e) {
+                  // Some devices have no screen for this action; report it instead of crashing,
+                  // since GPS cannot be enabled from here.
+                  e.printStackTrace();
+                  onPermissionRejected(REASON_SETTINGS_UNAVAILABLE);
+               }
                gpsAlertCount = 0;
             }
 
@@ -174,7 +208,7 @@
             public void onCancel() {
                // Declining settings ends the flow with a false broadcast and finishes the
                // activity.
-               onPermissionRejected();
+               onPermissionRejected(REASON_GPS_DISABLED);
                gpsAlertCount = 0;
             }
          });
@@ -187,18 +221,19 @@
     * @param key                          key passed to the permission request
     * @param permissionType               type ({@link Permissions})
     * @param callback                     {@link PermissionUtils.PermissionCallback} receiving the result
-    */
-   public void askPermissions(String key, String permissionType, PermissionUtils.PermissionCallback callback) {
+    * @return false if nothing was requested, in which case the callback never runs
+    */
+   public boolean askPermissions(String key, String permissionType, PermissionUtils.PermissionCallback callback) {
       // early return
       if (TextUtils.isEmpty(permissionType)) {
-         return;
-      }
-
-      // An empty type or a type with no mapped permissions returns without requesting anything, so
-      // no callback runs.
+         return false;
+      }
+
+      // An empty type or a type with no mapped permissions returns false without requesting
+      // anything, so no callback runs and the caller has to end the flow itself.
       String[] permissionRequested = PermissionUtils.getPermission(permissionType);
       if (permissionRequested == null) {
-         return;
+         return false;
       }
       // The builder's callback forwards the result to the caller's callback and tolerates a null
       // callback.
@@ -211,6 +246,7 @@
               })
               .build();
       mPermissionUtils.execute();
+      return true;
    }
 
    @Override
@@ -253,8 +289,11 @@
 
          @Override
          public void negativeListener(Activity activity, Dialog dialog) {
-            // Declining either permission dialog ends the flow with a false broadcast.
-            onPermissionRejected();
+            // Declining either permission dialog ends the flow with a false broadcast whose reason
+            // tells a permanent refusal apart from an ordinary one.
+            onPermissionRejected(isPermanentDenied
+                    ? REASON_PERMISSION_PERMANENTLY_DENIED
+                    : REASON_PERMISSION_DENIED);
          }
       });
    }
